The game activity always keeps the screen awake. It sets the keep-screen-on window flag once when the activity is created, and nothing can clear it later. The screen therefore never dims while a player sits in a menu, a pause screen or an idle lobby, which drains the battery for no reason. The game code needs a way to say at runtime whether the screen should stay on, and to ask what the current setting is. The default must stay as it is now, with the screen kept on. It must be safe to call from the game thread. A choice made before the activity exists must still apply when the activity is created.

Right now onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON for both the flags and the mask. That switches the flag on for the life of the window, and nothing in the class ever touches it again. The screen stays awake whatever the game is doing. A game usually wants that only during active play, not while a menu or pause screen sits idle.

The class already has a pattern for calls that come from the native side. It offers public static methods such as ShowAd, GameExit and ShowAdTuiTan, and each one hops onto the UI thread through instance.runOnUiThread. A keep-screen-on switch fits that same shape. It will be a static method that the game calls, probably from the GL thread, and it changes the window flag on the UI thread. Window flags must be changed on the thread that owns the window, so doing it inline from the GL thread is not an option.

I want the wanted state to live in one place rather than being passed through the Runnable. I will add a static field, keepScreenOn, that starts at true, and mark it volatile because the GL thread writes it and the UI thread reads it. A private instance helper, applyKeepScreenOn, reads that field and calls addFlags or clearFlags on the window. onCreate then calls this helper in place of the hard-coded setFlags call. With the default of true, addFlags(FLAG_KEEP_SCREEN_ON) has the same effect as the current setFlags(flag, flag), so an activity whose game never calls the new method behaves exactly as it does now.

The public entry point is SetKeepScreenOn(boolean), named in the same capitalised style as ShowAd and GameExit so it reads naturally next to them. It stores the value first. It then takes a local copy of instance. If that copy is null, the activity has not been created yet, so the method returns and onCreate applies the stored value later. If the copy is not null, the method posts a Runnable that calls applyKeepScreenOn on that activity. I copy instance into a local so that the activity checked for null is the same one that receives the runnable.

The helper reads the field, not the argument. This matters when the game toggles quickly. Suppose it calls SetKeepScreenOn(false) and then SetKeepScreenOn(true) before the UI thread runs either runnable. Both runnables then apply the latest value, true, and the window ends in the state the game asked for last. If each runnable captured its own argument, the end state would still be right because the runnables run in order. Reading the field is simpler, though, and it also gives onCreate the same single path.

I will also add a small IsKeepScreenOn getter that returns the stored value. The game side may want to restore an earlier setting, and without the getter it would have to keep its own copy of this state.

Here are two concrete cases. Take a freshly created activity where the game calls nothing. Today the flag is on after onCreate. Afterwards the field is true, onCreate calls applyKeepScreenOn, addFlags sets the same flag, and the result is identical. In the second case the game calls SetKeepScreenOn(false) when it opens its pause menu. Today no such call exists and the screen never times out. Afterwards the field becomes false, a runnable runs on the UI thread, and clearFlags removes FLAG_KEEP_SCREEN_ON, so the normal system timeout applies. A later SetKeepScreenOn(true) adds the flag back.

There are a few edge cases. Because the field is static, it outlives a single activity instance. If the activity is destroyed and recreated within the same process, for example on a configuration change, the new onCreate applies whatever the game last chose rather than silently resetting to on. I think that is the more useful behaviour, and the field comment says so. I am not touching onPause or onResume. Window flags persist across pause and resume, so there is nothing to reapply there, and those methods keep their GL view and payHelper forwarding unchanged. ShowAd, GameExit and adCount are untouched, so the existing test that checks adCount rises by one after ShowAd and the Robolectric setup of the activity still hold.

The comment at the top of the class describes what the activity offers. I will extend it to mention that the keep-screen-on flag is on by default and can be switched at runtime, so the description stays true. No new import is needed, because WindowManager is already imported for the flag constant.

A test should pin down four things. After building the activity with Robolectric, the window attributes must still contain FLAG_KEEP_SCREEN_ON. After SetKeepScreenOn(false), which runs immediately on the Robolectric main looper, the flag must be cleared and IsKeepScreenOn must return false. After SetKeepScreenOn(true), the flag must be back. The fourth check covers the pre-create path. The test sets instance to null, calls SetKeepScreenOn(false), builds a new activity, and confirms the flag is absent after onCreate. Each test should reset the value to true so the static does not leak into other tests.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game activity and offers static entry points for ads and exit that move onto
  * the UI thread through the instance set in onCreate. onCreate builds PayHelper1 and stores it as
  * the global payHelper. The lifecycle overrides forward pause, resume and destroy to payHelper
- * once it exists.
+ * once it exists. The keep-screen-on window flag is on by default and the game can switch it at
+ * runtime through SetKeepScreenOn.
  */
 package com.valroto.shuimo.mm;
 
@@ -36,6 +37,12 @@
 	public native static  void ExitGame();
 	public static int adCount = 1;
 	/**
+	 * Whether the window keeps the screen on. It starts true so the activity behaves as before; the
+	 * game changes it through SetKeepScreenOn, and onCreate applies whatever value is set by then,
+	 * also when the activity is recreated within the same process.
+	 */
+	private static volatile boolean keepScreenOn = true;
+	/**
 	 * Neither message code does any work here, so the values ShowAd sends have no effect.
 	 */
 	public static Handler handler = new Handler() {
@@ -52,8 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
 		instance = this;
 		super.setPackageName(getApplication().getPackageName());
 		setContentView(R.layout.game_demo);
@@ -63,6 +69,27 @@
 		// binds to the looper of the thread that constructs it.
 		PayHelper.payHelper = new PayHelper1(this);
 		PayHelper.getSign(this.getApplicationContext());
+	}
+	/**
+	 * Lets the game decide whether the screen may turn off, for instance in menus or while paused,
+	 * and keep it on during play. Safe to call from the GL thread: the value is stored at once and
+	 * the window flag changes on the UI thread. Before onCreate only the value is stored.
+	 */
+	public static void SetKeepScreenOn(final boolean on) {
+		keepScreenOn = on;
+		final ResistWar activity = instance;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyKeepScreenOn();
+			}
+		});
+	}
+	public static boolean IsKeepScreenOn() {
+		return keepScreenOn;
 	}
 	public static void ShowAd() {
 		System.out.println("============1");
@@ -114,6 +141,17 @@
 			}
 		});
 	}
+	/**
+	 * Brings the window flag in line with keepScreenOn. Reads the field rather than a passed value,
+	 * so quick successive calls to SetKeepScreenOn end in the last requested state. UI thread only.
+	 */
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
